On the customer search screen, results come only after a pause in typing. The keyboard offers no way to say "search now". Let the keyboard's search key on the one-line keyword field start the search at once, without the same search running again moments later.

Today a non-empty text change stores the uptime in mSaveTime and posts a run 400 ms later. That run gives up if interval is under 400 or the field is empty. This suits someone still typing, but someone who has finished can only wait. initData creates the adapter, the request and the listener, then seeds the field, and it sets no editor action in between. That is the natural spot for one, since everything a search needs exists by then.

Calling findAgent from the key alone is not enough, because the run posted by the last keystroke would still fire. Suppose the last change comes at 1000 ms and the key is pressed at 1200. With mSaveTime left at 1000, the run at 1400 computes 400, which is not below 400, and searches again. If the key handler also stores the uptime, the same run computes 200 and returns. Keeping the Runnable in a field and removing it would work too, but the timestamp check already decides which runs are stale, so I reuse it. Its comments then have to mention the keyboard search as well.

An action key only shows dependably on a single-line field, so I set that in code along with the search action. The layout probably does this already, in which case nothing changes. Pressing the key on an empty field is consumed and does nothing. Any other action returns false and keeps its default handling. I leave the keyboard open. One small gap remains: if the main thread is held up for at least as long as the time between keystroke and key press, the pending run can still pass the check and repeat the search, which is harmless.

CustomerKeywordsTextWatcher calls OnTextChange, whose behaviour stays as it is, so the delayed search still works for anyone who ignores the key. A test should pin down that the key sends one request immediately, that the pending run adds none, that an empty field sends nothing, and that typing after a key press still schedules its own search.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,8 +40,8 @@
     private LFListNetworkListener<SearchMoreCustomerResponse> mRvImpl;
     private SearchMoreCustomerRequest mRequest;
     /**
-     * Uptime in milliseconds of the latest non-empty text change. It is set before each runnable
-     * that reads it is posted.
+     * Uptime in milliseconds of the latest non-empty text change or keyboard search. It is set
+     * before each runnable that reads it is posted.
      */
     private Long mSaveTime;
 
@@ -72,6 +73,21 @@
         mAgentListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 4));
         mRequest = new SearchMoreCustomerRequest();
         mRvImpl = new SearchMoreCustomerListener(this, this, mAgentListView, mRequest, SearchMoreCustomerResponse.class);
+        // The keyboard's search key searches at once; on an empty field it does nothing.
+        mKeyWordsEt.setSingleLine();
+        mKeyWordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordsEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
+                // The new time makes a run still pending from the last text change drop itself.
+                mSaveTime = SystemClock.uptimeMillis();
+                mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
+                findAgent();
+            }
+            return true;
+        });
         // setText fires OnTextChange, so a passed keyword starts a search 400 ms after setup; the
         // adapter and listener must exist before this call.
         if (!TextUtils.isEmpty(keyWords)) {
@@ -90,9 +106,9 @@
             mSaveTime = SystemClock.uptimeMillis();
             mKeyWordsEt.postDelayed(() -> {
                 long interval = SystemClock.uptimeMillis() - mSaveTime;
-                // A run is dropped if another change came within 400 ms or if the field is now
-                // empty. Example: type at 0 ms and clear at 100 ms; the run at 400 ms finds empty
-                // text and returns.
+                // A run is dropped if another change or a keyboard search came within 400 ms or if
+                // the field is now empty. Example: type at 0 ms and clear at 100 ms; the run at
+                // 400 ms finds empty text and returns.
                 if (interval < 400 || TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
                     return;
                 }
